The history grid and the further-channels grid in the channel picker behave identically when an item is tapped, yet the whole tap sequence is written out twice. The steps that put a newly delivered list on screen are repeated in the same way. Anyone changing what a tap does has to make the same change in two places, and missing one makes the grids drift apart unnoticed. Please have each behaviour written once and shared by both grids. Nothing should change for users or for the code that works with this screen, and taps made before a list has arrived must still be ignored.

The two click listeners do the same job. Each checks its adapter field for null, takes the ChannelBean at the tapped position, sets its last-used time, passes it to headerItem.onChannelSelected, posts a ChannelSelectEvent, fills a Bundle with two entries and navigates to R.id.action_to_news. Apart from comments and a blank line, the only difference is that one reads historyAdapter and the other reads moreAdapter.

The same pattern shows up in showHistoryChannels and showMoreChannels. Both build a ChannelSortAdapter from getActivity() and the given list, set it on a RecyclerView and call notifyDataSetChanged. They differ in the target view, the field that keeps the adapter, and the boolean third argument, which is false for history and true for the other grid. The history method also sets the header text, which has no counterpart and stays where it is.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The bundle keys are string literals typed out in both handlers, so a third argument for the news page, or a renamed key, needs two matching changes, and the compiler says nothing if only one is made. The explanations have already drifted: the reason for stamping the time before calling the presenter is written beside the history handler only, so a reader of the other one never learns that the order matters.

I want one method for the tap, openChannel, taking the adapter and the position, and one for display, bindChannels, taking the grid, the list and the flag. Each listener then shrinks to a single call that says which adapter it serves. The null check moves into openChannel as an early return, so the rule that early taps are ignored is also stated once.

The detail to be careful with is when the adapter is read. Every delivered list produces a new adapter, so a listener that captured an adapter at setup time would hold null or a stale list. Passing historyAdapter as an argument inside onItemClick evaluates the field at the moment of the tap, exactly as the present null check and getItems call do. That is why the argument is given in the listener body and not handed to some listener object when it is constructed.

I considered going further and using one listener for both grids, choosing the adapter by comparing the tapped RecyclerView with mRecyclerHistory. I do not like that here. The view binding class assigns mRecyclerHistory and later sets it back to null when it unbinds, so the comparison would quietly fall through to the wrong adapter if a tap were ever handled after that point. Two small listeners, each naming its own field, have no such case, and the leftover boilerplate is harmless.

Another route is to take the adapter from recyclerView.getAdapter() and cast it. That would remove the choice altogether, but it would add a cast to ChannelSortAdapter and leave the two public adapter fields written and no longer read by the handlers. The fields are what the handlers consult now, and keeping them as the source leaves their documented meaning intact.

For a concrete tap, suppose the history list holds a channel with id 7 at position 2. Under the present lines the handler finds historyAdapter non-null, stamps the bean, calls onChannelSelected with it, posts an event carrying 7, and navigates with channel_id_key set to 7 and show_title_key set to true. Under the new lines the listener calls openChannel(historyAdapter, 2), which performs those steps in that order with those values. The same channel tapped in the other grid goes through openChannel(moreAdapter, position) and yields the same event and bundle.

For the early case, suppose the further list has not arrived and something delivers a tap at position 0. Today moreAdapter is null, the condition fails and the handler ends without doing anything. With the shared method, openChannel receives null and returns before it touches getItems, the presenter or the navigator. The outcome is the same, and neither grid can lose the check without the other losing it too.

Both onItemClick methods declare ParseException, so something in the sequence probably throws it, most likely onChannelSelected, though I have not confirmed which call it is. The shared method has to declare the same exception so that it travels to the click helper as it does now. Catching it inside would change how failures surface, and that is not wanted. Declaring it is valid whichever call turns out to be the source.

On the display side there is one small shift in order. At present the field is assigned before setAdapter runs, while with bindChannels returning the adapter it is assigned once the grid has been set and notified. All of that happens within one call of the show method, so a tap arriving as a later event finds the new adapter in either arrangement. I keep the notifyDataSetChanged call after setAdapter even though it looks redundant on a freshly attached adapter, since dropping it is a separate question from sharing the code.

Two comments become inaccurate and need to follow the code. The Javadoc on the adapter field says the click handlers do the null check, and the note in createPresenters gives both click handlers as the reason headerItem is kept in a field. Both should name openChannel instead. The remarks about the fresh adapter, the stamping order and the contents of the bundle belong with the shared methods, where they cover both grids. The public fields and the signatures of the show methods stay as they are, so the binding class, which only touches the three view fields, is unaffected.

A test should pin the equivalence of the grids more than the shape of the helpers. For each grid, deliver a list, tap a known position, and check that the presenter receives that bean with a fresh last-used time and that the event and the bundle carry its id, with the title flag true. Then deliver a second list and tap again, to prove that the newest list is read. Finally, a tap before any delivery should cause no presenter call, no event and no navigation.

@@ -43,8 +43,8 @@
     public RecyclerView mRecyclerMore;
 
     /**
-     * Null until the presenter first delivers a list; the click handlers check this, so taps
-     * before then are ignored.
+     * Null until the presenter first delivers a list; openChannel checks this, so taps before
+     * then are ignored.
      */
     public ChannelSortAdapter historyAdapter;
     public ChannelSortAdapter moreAdapter;
@@ -69,18 +69,24 @@
     public void showHistoryChannels(List<ChannelBean> channels, boolean isHot) {
         // The header text switches between two fixed labels according to isHot.
         mTvUsedHistory.setText(isHot ? "热门使用" : "最近使用");
-        // A new adapter is built on every call, so the click handler always reads from the list
-        // most recently shown; the third argument is false here and true for the other grid.
-        historyAdapter = new ChannelSortAdapter(getActivity(), channels, false);
-        mRecyclerHistory.setAdapter(historyAdapter);
-        historyAdapter.notifyDataSetChanged();
+        historyAdapter = bindChannels(mRecyclerHistory, channels, false);
     }
 
     @Override
     public void showMoreChannels(List<ChannelBean> channels) {
-        moreAdapter = new ChannelSortAdapter(getActivity(), channels, true);
-        mRecyclerMore.setAdapter(moreAdapter);
-        moreAdapter.notifyDataSetChanged();
+        moreAdapter = bindChannels(mRecyclerMore, channels, true);
+    }
+
+    /**
+     * Shows the channels in the given grid and returns the adapter that holds them. A new adapter
+     * is built on every call, so the caller must keep the returned one for taps to be read from
+     * the list most recently shown. isMore is false for the history grid and true for the other.
+     */
+    private ChannelSortAdapter bindChannels(RecyclerView grid, List<ChannelBean> channels, boolean isMore) {
+        ChannelSortAdapter adapter = new ChannelSortAdapter(getActivity(), channels, isMore);
+        grid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
@@ -90,8 +96,8 @@
 
     @Override
     public void createPresenters(List<BasePresenter> storage) {
-        // headerItem is kept in a field as well as in storage because initView2 and both click
-        // handlers call it directly.
+        // headerItem is kept in a field as well as in storage because initView2 and openChannel
+        // call it directly.
         headerItem = new ChannelHeaderItem(getActivity());
         storage.add(headerItem);
     }
@@ -110,38 +116,37 @@
         RecyclerClickHelper.of(mRecyclerHistory).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) throws ParseException {
-
-                if (historyAdapter != null) {
-                    ChannelBean channel = (ChannelBean) historyAdapter.getItems().get(position);
-                    // The time is set on the bean before onChannelSelected, so the presenter
-                    // receives the updated last-used time.
-                    channel.setLastUsedTime(System.currentTimeMillis());
-                    headerItem.onChannelSelected(channel);
-                    EventDispatcher.getDefault().post(new ChannelSelectEvent(channel.getChannelId()));
-                    Bundle bundle = new Bundle();
-                    // The news destination gets the channel id and a show-title flag of true in
-                    // this bundle.
-                    bundle.putInt("channel_id_key", channel.getChannelId());
-                    bundle.putBoolean("show_title_key", true);
-                    PageNavigator.of(getView()).navigate(R.id.action_to_news, bundle);
-                }
+                openChannel(historyAdapter, position);
             }
         });
 
         RecyclerClickHelper.of(mRecyclerMore).setOnItemClickListener(new RecyclerClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) throws ParseException {
-                if (moreAdapter != null) {
-                    ChannelBean channel = (ChannelBean) moreAdapter.getItems().get(position);
-                    channel.setLastUsedTime(System.currentTimeMillis());
-                    headerItem.onChannelSelected(channel);
-                    EventDispatcher.getDefault().post(new ChannelSelectEvent(channel.getChannelId()));
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("channel_id_key", channel.getChannelId());
-                    bundle.putBoolean("show_title_key", true);
-                    PageNavigator.of(getView()).navigate(R.id.action_to_news, bundle);
-                }
+                openChannel(moreAdapter, position);
             }
         });
     }
+
+    /**
+     * Handles a tap in either grid: stamps the channel at the given position with the current
+     * time, reports it to the presenter, broadcasts the selection and opens the channel's news
+     * page. Does nothing when adapter is null, that is, before the grid's first list arrives.
+     */
+    private void openChannel(ChannelSortAdapter adapter, int position) throws ParseException {
+        if (adapter == null) {
+            return;
+        }
+        ChannelBean channel = (ChannelBean) adapter.getItems().get(position);
+        // The time is set on the bean before onChannelSelected, so the presenter receives the
+        // updated last-used time.
+        channel.setLastUsedTime(System.currentTimeMillis());
+        headerItem.onChannelSelected(channel);
+        EventDispatcher.getDefault().post(new ChannelSelectEvent(channel.getChannelId()));
+        // The news destination gets the channel id and a show-title flag of true in this bundle.
+        Bundle bundle = new Bundle();
+        bundle.putInt("channel_id_key", channel.getChannelId());
+        bundle.putBoolean("show_title_key", true);
+        PageNavigator.of(getView()).navigate(R.id.action_to_news, bundle);
+    }
 }
